The main screen forgets where the user is. After a rotation or any other recreation, and after every reconnect, it jumps back to the section named by the launching intent and rebuilds that section's fragment. Whatever the user had open is lost. A relaunch that asks for a different starting section is also ignored if the activity is already running. A starting position outside the drawer menu crashes the screen. The screen should keep the section on screen through recreation and reconnects, honour a new starting section on relaunch, and fall back to the first item for a bad position.

Today `initViews` does nothing but call `onConnected()`, and `onConnected` always does the same thing. It reads the "fragment id" extra from the intent as a menu position, defaulting to 0. It then calls `navigateToFragment` with `navigationView.getMenu().getItem(initial)`. That path builds a new fragment with `newInstance()` and replaces whatever is in `R.id.flContent`. The method is the base class's reconnect hook, so the same reset probably happens every time connectivity comes back, not only at startup.

The state that says where the user is lives only in memory. `fragmentIndex` is a plain field and nothing records which menu item was chosen. Nothing writes these to a `Bundle`, so a recreated activity starts with `fragmentIndex` at 0 and no idea what was selected. It then runs the startup path again.

Take an example. The activity starts with no extra, and the user opens Favourites, so `fragmentIndex` is 4 and the toolbar shows that item's title. Then the user rotates the device. The fragment manager probably puts the favourites fragment back on its own during creation. Then `initViews` calls `onConnected`, which reads position 0 and replaces the restored fragment with a fresh instance of whatever the first menu item maps to. The check mark and title move to that first item too. The same thing happens if the network drops and returns while the user sits in Settings.

The launching side has two smaller holes. The activity is started from other screens with an intent, and a relaunch may be delivered to the running instance through `onNewIntent`. Nothing overrides that, and `getIntent()` keeps returning the old intent, so a requested starting section is silently dropped. Also, `getItem(initial)` is called with whatever integer the extra holds. A position of 99 or -1 probably throws an index error from the menu and takes the screen down before anything is shown.

My plan is to remember the selected menu item id, not just the index. The index cannot lead back to a `MenuItem`: the switch in `navigateToFragment` runs from item id to index, never the other way. The item id can be looked up with `menu.findItem`, which also gives me the title and check state to restore. I keep a new field for the id of the section on screen, 0 meaning none yet; resource ids are never 0. Both that id and `fragmentIndex` go into the state bundle in a new `onSaveInstanceState`. `initViews` reads them back before calling `onConnected`. It puts the saved id into a second field that only the first `onConnected` after recreation uses up.

I also considered moving the switch into a helper that maps an id to an index. I could then drop `fragmentIndex` from the bundle and work it out again. That changes more of `navigateToFragment` than the feature needs. Saving two ints is simpler, and `onBackPressed` depends on `fragmentIndex`, so it has to come back correct anyway.

`onConnected` then has three cases, in order. If a restored id is pending, I clear it and look it up. If the item exists and `getSupportFragmentManager().findFragmentById(R.id.flContent)` returns a fragment, the old fragment is already back. In that case I only re-check the item, reset the toolbar title, and copy the restored `fragmentIndex` into `ViewConstants.lastPosition`, because that static may have been lost with the process. I do not replace the fragment, since that would throw away its own saved state.

If nothing usable was restored but a section has been shown in this instance, the call is a reconnect. I navigate to that same item so its fragment reloads with fresh data. Only when neither applies do I fall through to the intent's starting item. I keep "start main activity" as the log source for that path and use "reconnected" for the second.

The check-and-title lines at the end of `navigateToFragment` move into a small helper. That helper also records the selected id, so the restore path and normal navigation stay in sync. Closing the drawer stays in `navigateToFragment` and out of the helper. On recreation the drawer's own open state is probably restored by `DrawerLayout`, and closing it then would be a visible change the user did not ask for. The deals branch still returns early. So deals never becomes the selected item, and the comment above the switch gains that fact alongside `fragmentIndex` and `lastPosition`.

Choosing the starting item moves into a helper that reads the extra the same way as now. When the position is below 0 or at least `menu.size()`, it uses 0. For an extra of 2 on a menu with at least three items the result is unchanged: the third entry. For 99 the result changes from a likely crash to the first item. `onNewIntent` calls `setIntent` and then, only if the new intent actually carries "fragment id", navigates to the item that helper picks. A relaunch without the extra leaves the current section alone, which matches the goal of not losing the user's place.

I need `android.view.Menu` for the helper's parameter, so that import is added. The class header comment needs a sentence about recreation and reconnects. The comment in `initViews` no longer holds, because startup and reconnect now differ by the saved and selected ids.

For the earlier example, the new lines behave like this. The user is on Favourites and rotates. The bundle holds the favourites item id and 4. `initViews` restores `fragmentIndex` to 4 and queues the id. `onConnected` finds the item and sees the restored fragment in `flContent`, so it checks the item, sets its title and sets `lastPosition` to 4. It returns without a transaction. Back then still sees `fragmentIndex` 4 and goes to the first item instead of finishing. If the saved id was 0 because the activity was killed before any section showed, the first two cases are skipped and the intent decides, as today.

Callers keep what they have. Activities that start this screen with or without the extra still land on the same section for every valid position. `navigateToFragment(menu.findItem(R.id.settings), "drawer")` still replaces the fragment and sets the check and title. `onBackPressed` is untouched.

Tests should pin down several things. Recreating after choosing favourites or settings keeps that fragment class in `flContent`, with the same title and checked item. A second `onConnected` call reloads the current section instead of the starting one. An out-of-range "fragment id" shows the first item. `onNewIntent` with the extra moves to that position, and without it changes nothing. Back after recreation from a non-home section lands on the first item.

@@ -4,7 +4,9 @@
  * class and an index, swaps that fragment into the content frame and updates the checked item,
  * toolbar title and drawer; the deals item instead opens the product list in deals mode. The
  * starting item comes from the launching intent, and Back returns to the first menu item before
- * leaving. The shared request cache is cleared when the activity is destroyed.
+ * leaving. The section on screen survives recreation and is reloaded, not reset, on reconnect; a
+ * relaunch that names a starting item moves there. The shared request cache is cleared when the
+ * activity is destroyed.
  */
 package com.bridario.yaoota.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bridario.yaoota.R;
@@ -34,15 +37,33 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Startup takes the same path as a reconnect, since navigation needs no other data.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
+        // Startup takes the same path as a reconnect; onConnected tells them apart by the
+        // restored and selected item ids.
         onConnected();
     }
+
+    /** Bundle keys under which the section on screen survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected menu item";
+    private static final String STATE_FRAGMENT_INDEX = "fragment index";
 
     /**
      * Index of the fragment on screen, 0 for home; it is also copied to
      * ViewConstants.lastPosition.
      */
     private int fragmentIndex;
+
+    /**
+     * Menu item id of the section on screen, or 0 before any section has been shown. Deals never
+     * becomes the selected item, since it opens another activity.
+     */
+    private int selectedItemId;
+
+    /** Item id read back from the saved state, used up by the first onConnected after recreation. */
+    private int restoredItemId;
     @Override
     public void onBackPressed() {
         // Back from any non-home fragment, with the drawer closed or absent, shows menu item 0
@@ -63,6 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a starting item moves there; one without the extra keeps the
+        // section already on screen.
+        if (intent != null && intent.hasExtra("fragment id") && navigationView != null)
+            navigateToFragment(initialItem(navigationView.getMenu()), "new intent");
+    }
+
+    @Override
     protected void onConnected() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,10 +109,28 @@
 
         connectionHandled = true;
 
-        // The "fragment id" extra is a menu position, not an item id: 2 picks the third menu
-        // entry, and a missing extra or intent picks the first.
-        int initial = getIntent() == null ? 0 : getIntent().getIntExtra("fragment id", 0);
-        navigateToFragment(navigationView.getMenu().getItem(initial), "start main activity");
+        Menu menu = navigationView.getMenu();
+
+        // After recreation the fragment manager has already put the old fragment back, so only the
+        // checked item, title and index need restoring; replacing it would lose its state.
+        if (restoredItemId != 0) {
+            MenuItem restored = menu.findItem(restoredItemId);
+            restoredItemId = 0;
+            if (restored != null && getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+                ViewConstants.lastPosition = fragmentIndex;
+                showSelected(restored);
+                return;
+            }
+        }
+
+        // A reconnect reloads the section on screen instead of jumping back to the starting item.
+        MenuItem current = selectedItemId == 0 ? null : menu.findItem(selectedItemId);
+        if (current != null) {
+            navigateToFragment(current, "reconnected");
+            return;
+        }
+
+        navigateToFragment(initialItem(menu), "start main activity");
     }
 
     @Override
@@ -86,8 +142,8 @@
     public void navigateToFragment(MenuItem item, String from) {
         Log.d("selected", from);
         Class fragmentClass;
-        // Index 2 is never assigned here: deals returns early, before fragmentIndex or
-        // lastPosition change.
+        // Index 2 is never assigned here: deals returns early, before fragmentIndex,
+        // lastPosition or the selected item change.
         switch(item.getItemId()) {
             case R.id.categories:
                 fragmentClass = MainCategoriesFragment.class;
@@ -132,11 +188,29 @@
 
         // The checked item and title follow the chosen menu item, including when it is reached
         // through Back.
+        showSelected(item);
+
+        if (drawerLayout != null)
+            drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Menu item named by the "fragment id" extra, which is a menu position, not an item id: 2
+     * picks the third entry. A missing extra or intent, or a position outside the menu, picks the
+     * first.
+     */
+    private MenuItem initialItem(Menu menu) {
+        int initial = getIntent() == null ? 0 : getIntent().getIntExtra("fragment id", 0);
+        if (initial < 0 || initial >= menu.size())
+            initial = 0;
+        return menu.getItem(initial);
+    }
+
+    /** Records item as the section on screen and syncs the drawer check and toolbar title. */
+    private void showSelected(MenuItem item) {
+        selectedItemId = item.getItemId();
         item.setChecked(true);
         toolbar.setTitle(item.getTitle());
-
-        if (drawerLayout != null)
-            drawerLayout.closeDrawers();
     }
 
     @Override
